Searching the contact list only works if the words are typed exactly as they appear in the name, so "smith john" misses John Smith and a trailing space can hide a match. Search should match every typed word in any order, ignoring extra spaces, wherever in the text the user types.

At present limitListView keeps a user only when the lower-cased name contains the whole lower-cased keyword as one run of characters. For a contact named "John Smith", the keyword "smith john" is compared as a single string, "john smith" does not contain it, and the contact is dropped. A space typed after a complete name has the same effect. People often remember a surname first, so I want each word checked on its own.

I split the trimmed keyword on whitespace once, before the loop, and keep a name only if it contains every word. "smith john" then gives "smith" and "john", both found in "john smith", so the contact stays. Single-word searches give what they give today. Requiring all words rather than any of them matters, because typing further words should keep narrowing the list. I leave the lower-casing calls as they are, since locale handling is a separate question.

The watcher needs attention too. It treats any pure insertion as narrowing and filters the already reduced list again. That fails once a space can split a word: with "ab" typed, putting a space in the middle gives start 1, before 0, count 1, so restore is false today. "Bea Ray" contains both "a" and "b" but was already discarded by "ab". Under the new condition, start + count is 2 and the text length is 3, so restore is true and filtering starts from the full copy. This also corrects turning "ac" into "abc", where "Abcott" is lost today. Typing at the end still only narrows: it lengthens the last word or adds another one.

A keyword of only spaces trims to an empty string, whose split yields one empty word that every name contains. All users with a non-empty name therefore stay, where today only names containing those spaces do; that suits the header rows, which are already visible in that case. Null and empty names still never match. Tests should pin down reversed words, trailing and doubled spaces, a spaces-only keyword, one word missing from the name, and a space inserted mid-word after the list has been narrowed.

@@ -222,15 +222,17 @@
                 String keyword = mEtSearch.getText().toString();
                 Log.d(TAG, "~~~ coba ~~~ "+s+" "+start+" "+before+" "+count);
                 // Deleting or replacing text (count 0, or any characters removed) can widen the
-                // match, so the filter must restart from the unfiltered copy; typing only narrows
-                // it, so the already-filtered list is filtered again.
-                boolean restore = ((count == 0 || before > 0) ? true : false);
+                // match, and so can inserting before the end, as a space that splits a word does;
+                // the filter must then restart from the unfiltered copy. Typing at the end only
+                // narrows it, so the already-filtered list is filtered again.
+                boolean restore = ((count == 0 || before > 0 ||
+                    start + count < s.length()) ? true : false);
                 // Example: typing "ab" after "a" gives count 1 and before 0, so the already
                 // narrowed list is filtered again; deleting the "b" gives count 0 and before 1, so
                 // the full copy is restored and then filtered by "a".
                 limitListView(keyword, restore);
                 // The header rows show only while the trimmed text is empty, so a keyword of
-                // spaces keeps them visible even though limitListView still filters by it.
+                // spaces keeps them visible, and limitListView keeps every named user under them.
                 if(mEtSearch.getText().toString().trim().length() > 0)
                 {
                     setIconsView(false);
@@ -708,7 +710,8 @@
      */
     public void limitListView(String keyword, boolean restore)
     {
-        // Keeps users whose lower-cased name contains the lower-cased keyword. Example: with
+        // Keeps users whose lower-cased name contains every word of the lower-cased keyword, in
+        // any order, so "smith john" finds John Smith; extra spaces are ignored. Example: with
         // restore false and keyword "an" over Anna, Bob and Dan, Anna and Dan stay and the header
         // shows 2. An empty keyword does not restore locally; it reloads every source through
         // getAllData.
@@ -719,6 +722,8 @@
                 mFriends.addAll(mFriendsSearchHelper);
             }
 
+            // A keyword of spaces yields a single empty word, which every name contains.
+            String[] words = keyword.trim().toLowerCase(Locale.US).split("\\s+");
             List list = new ArrayList<User>();
             Iterator it = mFriends.iterator();
             while(it.hasNext())
@@ -727,7 +732,11 @@
                 // Null users and users with a null or empty name never match.
                 if(current == null) continue;
                 String name = current.getName();
-                if(name != null && !name.isEmpty() && name.toLowerCase().contains(keyword.toLowerCase(Locale.US))) {
+                boolean matches = (name != null && !name.isEmpty());
+                for(int i = 0; matches && i < words.length; i++) {
+                    matches = name.toLowerCase().contains(words[i]);
+                }
+                if(matches) {
                     list.add(current);
                 }
             }
